The permissions screen state records the opt-ins it first loaded, but it gives no help in deciding whether the user's current choices differ from them or whether saving makes sense. It also gives no safe way to move to the state after a save. Today every caller rebuilds that logic and uses copy with a hand-built bit mask, where a missing 0x40 bit silently drops the session flow. The state should answer "are there unsaved changes?" and "can we save now?" itself, taking a hidden SMS toggle into account. It should also produce the success and failure states of a save without losing the session flow.

This class is an immutable snapshot of the permissions screen. It holds a loading flag, the SMS and email opt-ins that were first loaded, the nullable result of the last save, a nullable flag for whether the SMS opt-in is shown, an error and the user session flow. The only way to derive a new snapshot is the static copy, which takes every field plus an int mask. A set bit keeps the old value, and a clear bit takes the argument. For userSessionState there is no argument at all, so a clear 0x40 bit turns the flow into null.

What the class does not do is answer the questions the screen actually asks. Elsewhere the program compares the current email preference against initialEmailOptIn by hand. It probably does the same for SMS, to decide whether anything changed. Each such comparison has to remember that shouldShowSMSOptIn is a boxed Boolean that may be null while the phone number is still unknown. It also has to remember that an SMS toggle the user never sees should not count as a change. None of this is written down in one place, and the state type is the natural owner of it.

The second gap is in moving between states after a save. The known callers pass masks of 86 and 105. Both happen to include 0x40, but nothing forces that. A caller that builds a success state with, for example, mask 0x10 to keep only shouldShowSMSOptIn also gets userSessionState set to null. That is easy to miss.

I want two small groups of members. The query group sits right after the constructor. isSMSOptInVisible treats null as hidden and returns true only for Boolean.TRUE. hasUnsavedChanges(smsOptIn, emailOptIn) reports a change when the email choice differs from initialEmailOptIn, or when the SMS choice differs from initialSMSOptIn while the SMS toggle is visible. canSave(smsOptIn, emailOptIn) adds the rule that nothing can be saved while isLoading is true.

The derivation group sits after copy. withSavedPreferences(smsOptIn, emailOptIn) makes the saved choices the new initial ones, clears loading and the error, and sets changesSavedSuccessfully to TRUE. withSaveFailure(error) clears loading, keeps the initial opt-ins, sets changesSavedSuccessfully to FALSE and records the error. Both keep shouldShowSMSOptIn and userSessionState as they are.

I call the constructor directly in these methods rather than copy. With copy I would have to hand-compute another mask, and that is exactly the fragility I am trying to remove. The constructor makes every field explicit, and because the methods are instance methods they can pass this.userSessionState without any bit. I am not changing copy itself. Its mask contract is what the existing callers rely on, and every call with 86 or 105 must keep producing the same states.

I also considered putting the change detection into the screen code or a view model helper. That would leave the nullable shouldShowSMSOptIn rule duplicated wherever another screen reads this state. The state already knows both the initial values and the visibility, so the comparison belongs here. Passing the current choices in as parameters keeps the class immutable. It does not need to hold the live toggle values, and equals, hashCode and toString stay over the same seven fields.

For a hidden SMS toggle, withSavedPreferences should not adopt an SMS value the user could not have set. It therefore stores smsOptIn only when isSMSOptInVisible() is true, and otherwise keeps initialSMSOptIn. That matches hasUnsavedChanges, which ignores SMS in the same case, so the two never disagree about what was saved. For withSaveFailure the error parameter may be null. The field is already nullable and equals uses Intrinsics.areEqual for it, so a failure without a specific error is still a valid state.

Here is an example. Take a state with isLoading false, initialSMSOptIn false, initialEmailOptIn true, shouldShowSMSOptIn null and a non-null flow. Today a screen that compares both toggles with != and is given current choices (true, true) would report a change, even though the SMS toggle is not on screen. With the new lines, hasUnsavedChanges(true, true) returns false because the SMS toggle is hidden and email is unchanged. If shouldShowSMSOptIn is TRUE, the same call returns true. canSave(true, true) is also true in that case, unless isLoading is true.

A second example concerns the save result. Take that visible-SMS state and call withSavedPreferences(true, false). It gives isLoading false, initialSMSOptIn true, initialEmailOptIn false, changesSavedSuccessfully TRUE, shouldShowSMSOptIn TRUE, error null, and the same flow instance. Under the present lines, the nearest equivalent is copy with a mask that keeps bit 0x10. If 0x40 is left out, that call yields the same flags but a null userSessionState.

The header comment should mention the new helpers. The comment next to copy's userSessionState line is still true, but I extend it to point out that the new derivations always keep the flow, so a reader choosing between them sees the difference.

Tests should pin down these cases:
- isSMSOptInVisible for null, FALSE and TRUE.
- hasUnsavedChanges ignoring an SMS difference while the toggle is hidden and counting it while shown.
- hasUnsavedChanges always counting an email difference.
- canSave returning false while isLoading is true, even with changes.
- Both derivations keeping the exact same userSessionState instance.
- withSavedPreferences keeping initialSMSOptIn when the toggle is hidden.
- withSaveFailure setting changesSavedSuccessfully to FALSE and leaving the initial opt-ins untouched.

Existing calls to copy with masks 86 and 105 must give the same results as before.

@@ -3,6 +3,8 @@
  * loaded, the save result, whether to show SMS opt-in, an error and the user session flow. copy
  * derives a changed instance from a bit mask, and equals, hashCode and toString cover all seven
  * fields. The primitive flags hold true or false, while the boxed ones may also be null.
+ * The state also answers whether the user's current choices differ from the loaded ones and
+ * whether they can be saved, and derives the states that follow a successful or failed save.
  */
 package app.viewmodel;
 
@@ -31,6 +33,25 @@
         this.userSessionState = userSessionState;
     }
 
+    // A null shouldShowSMSOptIn means visibility is not known yet, so the SMS opt-in stays hidden.
+    public final boolean isSMSOptInVisible() {
+        return shouldShowSMSOptIn != null && shouldShowSMSOptIn.booleanValue();
+    }
+
+    // Compares the user's current choices with the loaded ones. An SMS difference only counts
+    // while the SMS opt-in is visible, because a hidden toggle cannot have been changed.
+    public final boolean hasUnsavedChanges(boolean smsOptIn, boolean emailOptIn) {
+        if (emailOptIn != initialEmailOptIn) {
+            return true;
+        }
+        return isSMSOptInVisible() && smsOptIn != initialSMSOptIn;
+    }
+
+    // Nothing can be saved while a load or save is in progress.
+    public final boolean canSave(boolean smsOptIn, boolean emailOptIn) {
+        return !isLoading && hasUnsavedChanges(smsOptIn, emailOptIn);
+    }
+
     // A set bit in mask keeps the value of the given state instead of the argument.
     public static PermissionsUIState copy(PermissionsUIState state, boolean isLoading, boolean initialSMSOptIn,
             boolean initialEmailOptIn, Boolean changesSavedSuccessfully, Boolean shouldShowSMSOptIn, SGError error,
@@ -44,10 +65,26 @@
         Boolean newShouldShowSMSOptIn = (mask & 0x10) != 0 ? state.shouldShowSMSOptIn : shouldShowSMSOptIn;
         SGError newError = (mask & 0x20) != 0 ? state.error : error;
         // userSessionState has no parameter: a set bit 0x40 keeps state's flow, and a clear bit
-        // gives null.
+        // gives null. withSavedPreferences and withSaveFailure always keep the flow instead.
         StateFlow newUserSessionState = (mask & 0x40) != 0 ? state.userSessionState : null;
         return new PermissionsUIState(newIsLoading, newInitialSMSOptIn, newInitialEmailOptIn,
                 newChangesSavedSuccessfully, newShouldShowSMSOptIn, newError, newUserSessionState);
+    }
+
+    // The state after a successful save: the saved choices become the initial ones, loading and
+    // the error are cleared, and shouldShowSMSOptIn and userSessionState are kept. A hidden SMS
+    // opt-in keeps its loaded value, matching hasUnsavedChanges.
+    public final PermissionsUIState withSavedPreferences(boolean smsOptIn, boolean emailOptIn) {
+        boolean savedSMSOptIn = isSMSOptInVisible() ? smsOptIn : initialSMSOptIn;
+        return new PermissionsUIState(false, savedSMSOptIn, emailOptIn, Boolean.TRUE,
+                shouldShowSMSOptIn, null, userSessionState);
+    }
+
+    // The state after a failed save: loading is cleared, the initial choices stay, and the error
+    // (which may be null) is recorded. shouldShowSMSOptIn and userSessionState are kept.
+    public final PermissionsUIState withSaveFailure(SGError error) {
+        return new PermissionsUIState(false, initialSMSOptIn, initialEmailOptIn, Boolean.FALSE,
+                shouldShowSMSOptIn, error, userSessionState);
     }
 
     @Override
